Keep a logistics row's tracking with the row. Today, tapping a row's button sends its courier code and tracking number to the row's WebView exactly once. If the row then scrolls away and its view is reused, the user comes back to a blank page and has to tap again. The single send can also go to a page that has only just started loading, where it is lost. Once a row's tracking has been requested, it should appear whenever that row is on screen, only on that row, and only be sent to a loaded page. Tapping again should still resend it.

The adapter keeps one boolean per row in list_is, and a tap sets the row's boolean to true. The next getView for that row calls set_data, which sets every boolean back to false, then sends the tracking and stores the position in the WebView's tag. From then on, the only record that the user asked for this row's tracking is that tag, and the tag belongs to a view that the list is free to hand to any other row.

That is the cause of the blank page. The request is a fact about the row, but it is kept on the view. When the WebView is bound to a different position, the else-if branch sees a tag that is not equal to the position, sets it to null and loads the local page again. That is right for the new row, but it also destroys the last trace of the old row's request.

Take a tap on row 3. Under the present lines list_is holds true at index 3, the next bind clears it, sends the tracking and sets the tag to 3. The user scrolls and the same WebView is bound to row 9: the tag 3 is not 9, so the tag becomes null and the page goes blank. When row 3 comes back on that WebView, list_is holds false at index 3 and the tag is null, so neither branch runs. Row 3 shows an empty page although its tracking was requested.

The one-shot flag has a second weakness. A ListView may call getView for a view that it only measures and never displays. If that call is the first one after the tap, it consumes the flag, and the bind that the user really sees finds false. Anything that a bind uses up is fragile in an adapter; a bind should be repeatable and give the same row each time.

The third problem is timing. For a newly inflated row, loadUrl starts the tracking page and, if the flag is set, the same getView call goes straight on to sendInfoToJs. Loading is asynchronous, so the function the script calls does not exist yet and the call goes nowhere, while the flag is already cleared. Simply resending on every bind would run into this far more often, because a reused WebView has usually just been told to reload. Remembering the request and waiting for the page therefore have to be solved together.

For the memory, I replace the booleans with a tap count per row, list_tap, starting at 0 and never reset. A boolean that just stays true would be enough for scrolling back, but it could not tell a second tap from an ordinary rebind. Today a second tap sends the tracking again, which is the user's only way to refresh it, and I want to keep that. With a count, the WebView remembers which position and which count it last took on, and any difference means there is something to send.

For the page state, I put a small object in the WebView's tag in place of the bare position. Track_Page knows the position and count that its WebView stands for, whether the page has loaded, and the values still waiting to be sent. getView then only states what it wants: show for a row with at least one tap, clear for a row without any. set_data has no purpose left and goes away.

Track_Page extends WebChromeClient and learns that the page is ready from onProgressChanged reaching 100. The more familiar hook is onPageFinished on a WebViewClient, but no such client is set up in these lines, and installing one changes how a WebView treats links that the page follows: they would open inside the row and no longer be handed to the system. A WebChromeClient is already installed here, so subclassing it adds the signal without touching navigation.

With the new lines the same example goes differently. The tap makes list_tap 1 at index 3, and the bind calls show with 3 and 1, which sends at once if the page has loaded. Row 9 has a count of 0, so clear forgets row 3 and reloads the blank page. When row 3 returns, show again gets 3 and 1, finds that the WebView stands for no row, and marks the tracking as waiting. If the reload has reached 100 it is sent immediately, otherwise at that moment.

A second example is the repeat tap. Row 3 is on screen with a shown count of 1, and another tap makes its count 2. The position matches but the count does not, so show sends again to the page already there, without a reload, just as a second tap does now. A plain refresh caused by a tap on row 5 leaves row 3 at 1 against 1, and show returns without doing anything, so its page is not disturbed.

One case becomes a little stricter. When a WebView that holds row 5's tracking is bound to a tapped row 3, the present code sends row 3's values over the old page. The new code reloads the blank page first and sends afterwards, so nothing of row 5 can be seen under row 3 if the send is slow. The price is one extra load of a local page.

The wait needs care in two places. If the WebView moves on to an untapped row before the page is ready, clear drops the waiting values, so row 3's tracking cannot land on row 9 when the load completes. Progress can also report 100 more than once, for instance when the page itself loads something after the call; send lowers the waiting mark before it calls the script, so later reports find nothing to do. The courier name and number are copied when show is called, so a delayed send does not index into the list again.

What I accept is that scrolling back costs a new query, since the page is loaded afresh and asks again. Keeping one live WebView per tapped row would avoid that, but at a memory cost that grows with every tap. One thing still has to be checked on a device: whether a late 100 from an interrupted load can arrive after a reload has started, because that would make the page look ready too early.

The constructor keeps its signature, so My_Logistics_Order_Activity, which creates the adapter and passes it to setListAdapter, is unaffected. A test should pin down that a tapped row rebound to a different WebView gets its own values, that an untapped row given a used WebView gets the blank page and no send, that nothing is sent before progress reaches 100, that repeated 100s send once, and that a second tap sends exactly once more.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of logistics items for a ListView. Each row shows an image, a name and a price,
- * plus a button and a WebView that loads a local tracking page. Tapping the button sets that row's
- * flag and refreshes the list. The next getView for the row clears every flag, sends the courier
- * code and tracking number to its page, and records the position in the WebView's tag. A recycled
- * WebView whose tag names another position is reloaded blank.
+ * plus a button and a WebView that loads a local tracking page. Tapping the button counts a tap for
+ * that row and refreshes the list. From then on every getView for the row makes sure that the
+ * WebView it is given shows the row's tracking. The Track_Page in the WebView's tag knows which row
+ * the page stands for, reloads it blank when the row changes, and sends the courier code and
+ * tracking number once the page has loaded.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
@@ -32,22 +33,23 @@
     private Context context;
     private List<kdniao_jm_Nature> list_1;
     private DisplayImageOptions options;
+    private static final String TRACK_URL = "file:///android_asset/my_jssss.html";
     /**
-     * One flag per row; a true flag means the row's tracking should be sent on its next bind,
-     * after which getView clears it again.
+     * One tap count per row; 0 means the row's tracking was never asked for. Counts are never
+     * reset, so a tapped row keeps its tracking however often it is bound.
      */
-    private List<Boolean> list_is;
+    private List<Integer> list_tap;
     /**
-     * Keeps the caller's list and sizes the flags to it once, all false.
+     * Keeps the caller's list and sizes the tap counts to it once, all 0.
      */
     public kdniao_jm_Ada(Context context, List<kdniao_jm_Nature> list_1, DisplayImageOptions options) {
-        list_is = new ArrayList<>();
+        list_tap = new ArrayList<>();
         this.list_1 = new ArrayList<>();
         this.context = context;
         this.list_1 = list_1;
         this.options = options;
         for (int i = 0; i < list_1.size(); i++) {
-            list_is.add(false);
+            list_tap.add(0);
         }
     }
 
@@ -84,9 +86,11 @@
             // keep the loaded page unless it shows another position's tracking.
             kdniaoJmHolder.wv.setVerticalScrollbarOverlay(true);
             kdniaoJmHolder.wv.getSettings().setJavaScriptEnabled(true);
-            kdniaoJmHolder.wv.loadUrl("file:///android_asset/my_jssss.html");
+            kdniaoJmHolder.wv.loadUrl(TRACK_URL);
             kdniaoJmHolder.wv.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
-            kdniaoJmHolder.wv.setWebChromeClient(new WebChromeClient());
+            Track_Page newPage = new Track_Page(kdniaoJmHolder.wv);
+            kdniaoJmHolder.wv.setWebChromeClient(newPage);
+            kdniaoJmHolder.wv.setTag(newPage);
             convertView.setTag(kdniaoJmHolder);
         } else {
             kdniaoJmHolder = (kdniao_jm_Holder) convertView.getTag();
@@ -97,16 +101,15 @@
         kdniaoJmHolder.tv_state.setVisibility(View.INVISIBLE);
         kdniaoJmHolder.bt.setVisibility(View.VISIBLE);
         kdniaoJmHolder.wv.setVisibility(View.VISIBLE);
-        // Sending is one-shot: set_data clears every flag, this one included, before sending. For
-        // example, after a tap on row 3 the next bind of row 3 sends its tracking and tags the
-        // page with 3, and later binds send nothing.
-        if (list_is.get(position)) {
-            set_data(position);
-            sendInfoToJs(kdniaoJmHolder.wv, list_1.get(position).getLogcompany(), list_1.get(position).getLognum());
-            kdniaoJmHolder.wv.setTag(position);
-        } else if (kdniaoJmHolder.wv.getTag() != null && !kdniaoJmHolder.wv.getTag().equals(position)) {
-            kdniaoJmHolder.wv.setTag(null);
-            kdniaoJmHolder.wv.loadUrl("file:///android_asset/my_jssss.html");
+        // Binding uses nothing up, so it can be repeated. For example, after a tap on row 3 every
+        // WebView that row 3 is given shows its tracking, and binding the same one again sends
+        // nothing.
+        Track_Page trackPage = (Track_Page) kdniaoJmHolder.wv.getTag();
+        int taps = list_tap.get(position);
+        if (taps > 0) {
+            trackPage.show(position, taps);
+        } else {
+            trackPage.clear();
         }
         ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(), kdniaoJmHolder.iv, options);
         kdniaoJmHolder.tv_name.setText(list_1.get(position).getLanme());
@@ -125,19 +128,75 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.logistic_item_bt:
-                // Marks only this row and does not clear the others; getView clears all flags when
-                // it consumes one.
-                list_is.set(position,true);
+                // Counts only this row's taps; the others keep their tracking. A higher count makes
+                // the next bind send again, so a repeated tap refreshes the row.
+                list_tap.set(position, list_tap.get(position) + 1);
                 notifyDataSetChanged();
                 break;
         }
     }
     /**
-     * Clears every flag, whatever position it is given.
+     * Remembers which row one WebView stands for, and holds the row's tracking back until the page
+     * has loaded, because its script cannot be called earlier.
      */
-    private void set_data(int position){
-        for (int i=0;i<list_is.size();i++){
-            list_is.set(i,false);
+    private class Track_Page extends WebChromeClient {
+        private WebView webView;
+        // False from the start of each load of the tracking page until its progress reaches 100.
+        private boolean loaded = false;
+        // The row and tap count taken on last; -1 means that the page stands for no row.
+        private int shownPosition = -1;
+        private int shownTaps = 0;
+        private boolean waiting = false;
+        private String com;
+        private String lognum;
+
+        Track_Page(WebView webView) {
+            this.webView = webView;
+        }
+
+        void show(int position, int taps) {
+            if (shownPosition == position && shownTaps == taps) {
+                return;
+            }
+            // Another row's tracking must not stay visible while this one waits.
+            if (shownPosition != -1 && shownPosition != position) {
+                reload();
+            }
+            shownPosition = position;
+            shownTaps = taps;
+            com = list_1.get(position).getLogcompany();
+            lognum = list_1.get(position).getLognum();
+            waiting = true;
+            send();
+        }
+
+        void clear() {
+            if (shownPosition != -1) {
+                shownPosition = -1;
+                waiting = false;
+                reload();
+            }
+        }
+
+        private void reload() {
+            loaded = false;
+            webView.loadUrl(TRACK_URL);
+        }
+
+        private void send() {
+            if (loaded && waiting) {
+                // Lowered first, since progress can report 100 more than once.
+                waiting = false;
+                sendInfoToJs(webView, com, lognum);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                loaded = true;
+                send();
+            }
         }
     }
 
